On the false plate screen, the demo clip is requested only once, when the screen sets itself up. If that request fails or the reply has no URL, every later tap on the video row only shows a toast, and the user has to leave the screen and come back. A tap with no clip available should also try loading it again, without piling up requests while one is still running.

The clip is requested in exactly one place, at the top of `observeViewModel`, where `showLoading()` is followed by `viewModel.fetchVideo("public/mp4/3-shamplate.mp4")`. The error observer clears the indicator and shows the message, but nothing asks for the clip again. The branch of the click handler that runs without a stored URL only shows `str_feature18`. One bad reply therefore leaves the row useless for as long as this fragment keeps its state, although the user is tapping exactly the control that says they want the video.

The tap is the natural moment to retry, because it expresses intent and needs no new control in the layout. I move the indicator and the fetch into one private function, so that the first load and a retry behave the same and the clip path stays in one place. Retrying automatically from the error observer would be worse: with no network it could loop and show a toast on every round. I also considered opening the video as soon as a retried request succeeds. The activity creates this fragment together with a string holding its class name, so it is probably one page among several, and a late reply could then open the player over a different page. Leaving the opening to the next tap avoids that.

A tap can also arrive while the first request is still running, if the loading indicator lets touches through. A second request would be pointless then, so I keep a boolean, `requestPending`, which is set just before the fetch and cleared at the start of both observers. Clearing it before the reply is parsed means that a null reply, or one without a URL, also allows a retry. If the view model reported neither a result nor an error, the flag would stay set and a tap would only show the toast, which is no worse than now. It still has to be checked that `fetchVideo` can be called repeatedly on the same view model, which is probably so.

Take a first request that ends in an error. Today the first tap shows the `str_feature18` toast, and so does every tap after it. With the new code the first tap shows the same toast and requests `public/mp4/3-shamplate.mp4` again with the indicator up. If that reply carries a URL, the next tap opens `/parking/videoActivity` with it. If the user instead taps while the first request is unanswered, `requestPending` is true, so they get the toast and no second fetch, as before.

A test with a fake view model should pin down three counts of `fetchVideo` calls: one after setup, still one after a tap during the pending request, and two after an error followed by a tap. It should also check that a reply without a URL permits a retry, and that a tap with a stored URL navigates without fetching. The header comment describes the tap as showing only a toast when no URL has arrived, so it has to change too.

@@ -1,8 +1,9 @@
 /*
- * Follows the same flow as the car-following screen but for its own clip path. Registering the
+ * Loads its clip like the car-following screen but from its own clip path. Registering the
  * observers shows a loading indicator, requests the clip, and keeps the URL parsed from a reply in
  * videoUrl. An error reply clears the indicator and appears as a toast. Tapping the video row
- * opens the video route with the stored URL, or shows a toast if none has arrived.
+ * opens the video route with the stored URL. If none has arrived, the tap shows a toast and, unless
+ * a request is still running, requests the clip again.
  */
 package arrears.service.fragment
 
@@ -39,10 +40,24 @@
         relOpenVideo.setOnClickListener(this)
     }
 
-    override fun observeViewModel() {
+    /**
+     * True from the moment the clip is requested until a reply or an error arrives.
+     */
+    private var requestPending = false
+
+    /**
+     * Shows the loading indicator and requests the clip. Used for the first load and for retries.
+     */
+    private fun requestVideo() {
+        requestPending = true
         showLoading()
         viewModel.fetchVideo("public/mp4/3-shamplate.mp4")
+    }
+
+    override fun observeViewModel() {
+        requestVideo()
         viewModel.videoLiveData().observe(this, Observer { data ->
+            requestPending = false
             dismissLoading()
             data?.let {
                 // Parses the raw JSON reply and keeps videoUrl unchanged when the data or the URL
@@ -54,6 +69,7 @@
             }
         })
         viewModel.errorLiveData().observe(this, Observer { err ->
+            requestPending = false
             dismissLoading()
             err?.let {
                 activity?.let { ac ->
@@ -79,7 +95,13 @@
                             .withBoolean(CarFollowingServiceFragment.supportShareKey, false)
                             .withString(CarFollowingServiceFragment.videoUrlKey, videoUrl)
                             .navigation()
-                } else activity?.let { ToastUtils.showToast(it, ResourceUtils.getString(activity!!, R.string.str_feature18)) }
+                } else {
+                    activity?.let { ToastUtils.showToast(it, ResourceUtils.getString(activity!!, R.string.str_feature18)) }
+                    // An error or a reply without a URL leaves nothing to open, so the tap retries.
+                    if (!requestPending) {
+                        requestVideo()
+                    }
+                }
             }
         }
     }
